Folder deep links always open a newspaper at its first page, so a shared folder link cannot point at a specific page the way an issue path link can. Folder links should honour an optional `page` query parameter that counts from 1, the same as the page segment of path links. A missing or unreadable value should still open the first page. Today a path link whose page segment is 0 or negative gives a negative page index. A page below 1 should open the first page instead, for both kinds of link.

Right now `resolveFromUri` asks `FolderDeepLinks.getNewspaperId` for an id first. When it finds one, it builds `new DeepLink(newspaperId, uri, 0L)`, so the page is fixed at 0 whatever the link carries. Only the path form of a link can choose a page, through segment 2, which `resolveFromPath` reads with `parseSecondId`. That leaves a gap between the two link kinds. A folder link can name the newspaper but never the page, so anyone sharing a page of a folder newspaper has to fall back to the path form or accept the first page.

The path form has a second weakness in its conversion. `parseSecondId != null ? parseSecondId - 1 : 0` trusts that the segment is at least 1. A segment of 0 gives -1, and a negative segment goes lower still. The viewer then receives an index that no page has. Both link kinds should share one conversion, so that this bound is settled in one place.

I will add a small helper, `toPageIndex`, that takes the page counted from 1 as a nullable `Long`. It returns `page - 1` when the page is above 1, and 0 otherwise, including null. `resolveFromPath` then passes `parseSecondId` straight to it. A second helper, `parsePageFromQuery`, reads the `page` query parameter and hands it to `LongParser.parseLong`, the same parser the path segments already use. It returns null when the value is empty. `resolveFromUri` combines the two for folder links.

I considered putting the page for folder links into a path segment, as with issue links. But the layout of folder links belongs to `FolderDeepLinks`, and appending a segment might change what it accepts as a newspaper id. A query parameter leaves the path, and so the id lookup, untouched. Links that exist today carry no `page` parameter, so they still open at index 0 exactly as before. I also chose not to read the query parameter for path links. Their page already has a place in the path, and two sources for one value would raise a precedence question that nobody needs.

There is one edge case with `Uri.getQueryParameter` on Android: it throws `UnsupportedOperationException` for an opaque Uri. `FolderDeepLinks` probably only accepts hierarchical links, but that still has to be checked. I guard with `uri.isHierarchical()` and return null otherwise, so an opaque Uri keeps getting page 0. An unparsable value such as `page=abc` should give null from `LongParser.parseLong`, judging by the existing comment that an unparsable segment gives index 0, and null maps to 0. Since `toPageIndex` returns a primitive `long`, it fits the `DeepLink` constructor wherever the old `0L` or the `long` ternary did.

Take two examples. A folder link that `FolderDeepLinks` resolves to newspaper 7 and that ends in `?page=3` yields `DeepLink(7, uri, 0)` today, and will yield `DeepLink(7, uri, 2)`. A path link under the deeplink host with issue segment 12 and page segment 0 yields `DeepLink(12, uri, -1)` today, and will yield `DeepLink(12, uri, 0)`. A path link with page segment 5 still gives index 4, and one without a page segment still gives 0. Callers that resolve the launching intent and any new intent get the same `DeepLink` type as before, with a different page only in these cases.

Two comments need updating. The class header says a folder newspaper id opens at page 0. The comment in `resolveFromPath` lists which segments give index 0, and the separate note that the page counts from 1 moves into the helper's documentation. The page parameter name sits in a constant in the class so it is not repeated.

Tests should cover these cases. For folder links: no parameter gives 0, `page=1` gives 0, `page=3` gives 2, `page=0` gives 0, and `page=abc` gives 0. For path links: segment 0 and a negative segment both give 0, and segment 5 still gives 4. A link with a page segment but no issue id must still resolve to null.

@@ -1,8 +1,10 @@
 /*
  * Turns the data Uri of an Intent into a DeepLink holding an issue id, the Uri and a zero-based
- * page. A newspaper id found by FolderDeepLinks is used first and opens at page 0. Otherwise the
- * path must start with the deeplink_host string, and its segments 1 and 2 give the issue id and
- * the page. resolve returns null when the intent has no data or no id can be read.
+ * page. A newspaper id found by FolderDeepLinks is used first and opens at the page named by the
+ * optional page query parameter, or at page 0. Otherwise the path must start with the
+ * deeplink_host string, and its segments 1 and 2 give the issue id and the page. Pages in links
+ * count from 1, and a page below 1 opens page 0. resolve returns null when the intent has no data
+ * or no id can be read.
  */
 package app.viewer;
 
@@ -19,6 +21,8 @@
 import pl.brilevio.brilevio.R;
 
 public class DeepLinkResolver {
+    private static final String PAGE_QUERY_PARAMETER = "page";
+
     private Long parseFirstId(Context context, Uri uri) {
         return parseIdFromPath(uri, context.getString(R.string.deeplink_host), 1);
     }
@@ -41,9 +45,31 @@
         return null;
     }
 
+    /**
+     * Reads the optional page query parameter. Returns null when the Uri is not hierarchical or
+     * the parameter is missing or cannot be parsed.
+     */
+    private Long parsePageFromQuery(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String page = uri.getQueryParameter(PAGE_QUERY_PARAMETER);
+        return StringUtils.isNotEmpty(page) ? LongParser.parseLong(page) : null;
+    }
+
+    /**
+     * Turns a page that counts from 1 into a zero-based index. A missing page or a page below 1
+     * gives index 0.
+     */
+    private long toPageIndex(Long page) {
+        return page != null && page > 1 ? page - 1 : 0;
+    }
+
     private DeepLink resolveFromUri(Context context, Uri uri) {
         Long newspaperId = FolderDeepLinks.getNewspaperId(uri);
-        return newspaperId != null ? new DeepLink(newspaperId, uri, 0L) : resolveFromPath(context, uri);
+        return newspaperId != null
+                ? new DeepLink(newspaperId, uri, toPageIndex(parsePageFromQuery(uri)))
+                : resolveFromPath(context, uri);
     }
 
     private DeepLink resolveFromPath(Context context, Uri uri) {
@@ -52,10 +78,9 @@
         Long parseFirstId = parseFirstId(context, uri);
         if (parseFirstId != null) {
             // The page segment is optional. For example, a segment of 5 gives index 4, and a
-            // missing or unparsable segment gives index 0.
+            // missing, unparsable or below 1 segment gives index 0.
             Long parseSecondId = parseSecondId(context, uri);
-            // The page in the link counts from 1.
-            return new DeepLink(parseFirstId, uri, parseSecondId != null ? parseSecondId - 1 : 0);
+            return new DeepLink(parseFirstId, uri, toPageIndex(parseSecondId));
         }
         return null;
     }
